Stopping several downloads on the downloads screen is tedious. Each running download has its own cancel, but there is no way to stop them all at once. Saved videos already have a single "delete all" action, so the missing counterpart for running downloads stands out.

When two or more downloads are running, the list should offer one action that cancels every one of them. It should behave exactly like pressing each row's cancel in turn. With a single download, or none, the list should look as it does today. Nothing about the saved-video cards or delete-all should change.

Today `invoke` fills the lazy list in three passes. The first pass emits one row per entry of `activeDownloads`, keyed "running-" plus the id. Each row shows a title and a `DownloadProgressRow` whose cancel lambda calls `viewModel.delete(id)` straight away. The second pass emits one card per saved video, keyed "saved-" plus `video.a`. The third emits a single delete-all button, keyed "delete-all", but only when the saved list is not empty. The running downloads have no grouped action. A user who has queued several downloads and changes their mind must find and press each row's cancel in turn.

The fix that fits the file's own pattern is a sibling of the delete-all row: one button row offered after the running rows. Pressing it cancels everything that is running. I want it to do exactly what the per-row cancel does, only for every id. So it calls `viewModel.delete` once per key of `activeDownloads` and does nothing else. That keeps one code path for cancelling, and whatever `delete` does for a single running download happens for each.

Delete-all goes through a confirmation flag instead. It sets `confirmDeleteAll` to true and leaves the work to something else. I considered mirroring that with a second flag, but I decided against it for two reasons. First, the single-row cancel here acts immediately with no confirmation, and a grouped cancel should not be stricter than the action it groups. Second, a new flag would need a `gq3` passed in and a dialog somewhere else to react to it. That would change the constructor that `ScreenContentLambda3` calls with eight arguments. Keeping the action immediate means the constructor, and that call, stay exactly as they are.

When to show the row matters. With one running download, a "cancel all" button would just duplicate that row's own cancel, which is clutter. With zero downloads there is nothing to cancel. So the row appears only when `activeDownloads.size()` is at least two. I put that threshold in a named constant with a short comment saying why it is two, rather than leaving a bare literal in the condition.

The row goes right after the loop over `activeDownloads` and before the saved cards, so it sits next to the rows it acts on. It is keyed "cancel-all". That cannot clash with "running-…" or "saved-…" keys, since those always carry a prefix and a dash, and it differs from "delete-all". It gets its own `ComposableLambda3` key integer so its composition identity does not collide with the three existing lambdas. Its label follows the delete-all label's style: a Persian string written with unicode escapes, reading "cancel all downloads". It uses the same zero-width non-joiner before the plural suffix that the existing label uses.

The click handler does not loop inline inside the nested lambda. It calls a small private method on the class. That method copies the key set into a new `ArrayList` and then calls `viewModel.delete` for each id. The copy matters. `activeDownloads` is the map this content object was built with, and `viewModel.delete` probably removes the id from the downloads state. If that state is the same live map, walking its key set while deleting would risk a `ConcurrentModificationException` partway through, leaving some downloads running. If the map is an immutable snapshot instead, the copy costs almost nothing and changes no result. Either way the loop sees a stable list. This needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports.

The ids are taken when the button is pressed, not when the row is composed. This matters if the map is live and gains or loses entries between composition and the click: the handler then cancels what is actually in the map at that moment. If the map is a snapshot, the behaviour is the same as reading it at composition time. I cannot rule out that `viewModel.delete` on an id that has already finished is a no-op or something else. That should be checked, but it is the same risk the per-row cancel already carries when a download completes just as the user taps it.

Here is an example. Take `activeDownloads` holding "a1" and "b2" and a shelf with one saved video whose `a` is "v9". Today the list keys are "running-a1", "running-b2", "saved-v9", "delete-all". With the change they become "running-a1", "running-b2", "cancel-all", "saved-v9", "delete-all". Pressing the new button calls `viewModel.delete("a1")` and then `viewModel.delete("b2")`. The order follows the map's iteration order, which matches the order the running rows were drawn in.

A second example. Take `activeDownloads` holding only "a1" and an empty shelf. Today the list has just "running-a1". After the change it is the same, because 1 is below the threshold of 2. An empty map and an empty shelf still produce an empty list, since neither conditional row appears.

Nothing else moves. The saved cards still only set `pendingDelete`, and delete-all still only sets `confirmDeleteAll`. The single-row cancel is untouched, `onCopy` and `titles` are used as before, and `listState` is still never read. The file's header comment describes three passes and lists what each kind of row does when pressed, so it becomes false. I will rewrite it to describe the cancel-all row, when it appears, and that it calls `viewModel.delete` for every running id. The class Javadoc lists the screen's parts in order, so it gets the new action in its place between the running downloads and the saved videos.

A test should pin down four things. With zero or one running download, no item keyed "cancel-all" is emitted. With two or more, exactly one such item appears, placed after the last "running-" item and before the first "saved-" item. Invoking its click calls `viewModel.delete` once for each id and with no other argument. Last, the click completes even when `delete` removes entries from the backing map, so every id is reached. A fake view model that removes the id from a shared mutable map would exercise that last case directly.

@@ -1,21 +1,27 @@
 /*
- * Fills a lazy list each time it is invoked, in three passes: one row per entry of
- * activeDownloads, one card per saved video in the shelf state, then a delete-all row when any
- * video is saved. Rows only record what the user asked for: cancel calls viewModel.delete, while a
- * card's delete and delete-all set pendingDelete or confirmDeleteAll for others to act on. Item
- * keys carry a prefix, so a running download and a saved video with the same id get distinct keys.
+ * Fills a lazy list each time it is invoked: one row per entry of activeDownloads, a cancel-all
+ * row when at least two downloads are running, one card per saved video in the shelf state, then
+ * a delete-all row when any video is saved. Rows only record what the user asked for: cancel calls
+ * viewModel.delete, cancel-all calls it for every running id, while a card's delete and delete-all
+ * set pendingDelete or confirmDeleteAll for others to act on. Item keys carry a prefix, so a
+ * running download and a saved video with the same id get distinct keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The downloads screen's list (a lazy list's content): each running download with its
- * title and progress (cancelling removes it), then each video kept on the phone (tapping it hands
- * it to onCopy, its second action asks to delete it), then the delete-all action.
+ * title and progress (cancelling removes it), a cancel-all action when several downloads run,
+ * then each video kept on the phone (tapping it hands it to onCopy, its second action asks to
+ * delete it), then the delete-all action.
  */
 public final class ClassesScreenContent implements cq1 {
+    /** Running downloads needed before cancel-all is offered; a single one has its own cancel. */
+    private static final int CANCEL_ALL_MIN_RUNNING = 2;
+
     private final cq1 onCopy;
     private final vf3 listState;
     private final gq3 shelfState;
@@ -35,6 +41,17 @@
         this.viewModel = viewModel;
         this.activeDownloads = activeDownloads;
         this.titles = titles;
+    }
+
+    /**
+     * Cancels every running download the same way a row's cancel does. The ids are copied first
+     * because cancelling probably removes entries from activeDownloads while the loop runs.
+     */
+    private void cancelAllRunning() {
+        List ids = new ArrayList(activeDownloads.keySet());
+        for (Object id : ids) {
+            viewModel.delete((String) id);
+        }
     }
 
     /** (lazyListScope). */
@@ -61,6 +78,21 @@
             // The key "running-" plus the id keeps each row's identity stable across
             // recompositions.
             ScopeItem.item(listScope, "running-" + id, new ComposableLambda3(row, true, -1140316107), 2);
+        }
+        // The cancel-all row appears only when at least two downloads are running; a single
+        // download already has its own cancel.
+        if (activeDownloads.size() >= CANCEL_ALL_MIN_RUNNING) {
+            kotlin.jvm.functions.Function3<Object, Object, Object, Object> cancelAll = (s, composer, changed) -> {
+                kotlin.jvm.functions.Function0<Object> cancel = () -> {
+                    // Cancels at once, like each row's own cancel, with no confirmation step.
+                    cancelAllRunning();
+                    return Unit.INSTANCE;
+                };
+                WidgetNodes.leaf(composer, null, "button", WidgetNodes.TEXT,
+                        "\u0644\u063a\u0648 \u0647\u0645\u0647 \u062f\u0627\u0646\u0644\u0648\u062f\u200c\u0647\u0627", WidgetNodes.ON_CLICK, cancel);
+                return Unit.INSTANCE;
+            };
+            ScopeItem.item(listScope, "cancel-all", new ComposableLambda3(cancelAll, true, -402718391), 2);
         }
         // A null shelf state counts as no saved videos, which also hides the delete-all row.
         VideoShelfState shelf = (VideoShelfState) shelfState.getValue();
